Several room dialog tests would still pass if a result landed on the wrong user. The room's total equals what the owner alone received, and the ranking of receivers never checks second place. Only three of the six ranking pages are looked at. The cup test counts four rewarded admins without checking who they are. By the time every seat's charm is cleared, the owner's seat is already at zero. These tests should fail when a value, rank or reward goes to the wrong person or a seat is missed, with every present check kept.

The common fault in these three tests is that the expected numbers coincide. Each one sets up a small scene and compares a figure or a count, but the scene is so symmetrical that a wrong answer produces the same figure. I want scenes where every user involved has a value of their own, and checks that name the user as well as the amount.

The ranking test is the clearest case. There are two gifts, one worth 10 and one worth 200, and both go to the owner. The header therefore waits for 210, and the receivers' pages also expect 210 beside the owner's nick. If the page showed the room's total in place of what the owner received, it would still read 210, and the test could not tell the two apart.

The same scene leaves second place among the receivers empty. The calls for that tab pass null as the last argument, and the comment above them says outright that no second user is checked. Only the senders' tab has a runner-up, and only for the weekly page. The daily and monthly senders' pages and the weekly receivers' page are not looked at at all, although the test is about rankings per period.

One more small gift repairs all of this: the other user also sends gift 1 to me. The room's total becomes 10 + 10 + 200 = 220, while the owner still has 210. With the present lines a page that confuses total and receipts shows 210 and passes; with the new ones it shows 220 where 210 is expected and fails. I come second among the receivers, so that place can be checked by nick. Among the senders I stay first with 200, and the other user, now at 20, stays second.

With a runner-up on both tabs, the three separate calls become a loop over the three periods with one call for each tab. That covers all six pages with the same helper. The pages probably all use one layout and are all created together, since the daily and monthly pages of one tab can already be read side by side, but that still has to be checked when the test runs. I prefer the loop to writing out six calls, because the expected values really are the same for every period: all the gifts have just been sent.

I considered dating some gifts back so that the periods differ from one another. That would make the check stronger still, but I know of no way to ask the test server for it from these calls, and inventing one would reach outside this test. The loop at least proves that no period is missing a gift or swapping its two leading users.

The cup test has the same weakness in another form. After the success toast it asks for the list of rewarded uids and compares only its size with 4. A list holding the first admin four times has size 4. So does a list with three admins and the owner. Both would be serious mistakes in a screen whose whole job is to pay four chosen people, and both pass today.

I keep the size check, because it is what catches a fifth entry or a repeated one, and add a comparison of the set of rewarded uids with the set of admins. For the list with one admin repeated four times, the size check still passes but the set has one member against four expected, so the test fails. I compare the uids as strings because I do not want to depend on the element type of that list, which may be a number or text. Two sorted sets also give a failure message that is easy to read, and the order in which the server lists the admins does not matter.

The charm test sends one gift to the owner and the guest, so both seats hold 100. After the owner's own seat is cleared, the test checks that the guest still has 100, which is sound. Then it clears every seat and waits only for the guest's charm to reach zero. The owner's charm is already zero at that point, so nothing shows whether clearing all seats reaches the owner's seat. Only one other seat is occupied, so clearing the first other seat and stopping there also looks complete.

I bring in a third user on seat 3 and give the seats 100, 200 and 300. After the owner clears their own seat, the expected charm is 0, 200, 300, compared as a list in a fixed order. Then the owner's seat receives one more gift, and the test waits until it is back at 100 before it opens the menu again. Take a clear that skips the owner: the present lines see the guest at zero and pass, while the new ones see 100, 0, 0 and time out waiting for three zeros.

The amounts rely on gift 2 adding 100 charm to a seat, which the present wait already expects, and on repeated gifts adding up. The latter is probably how the charm works, since it is a running value for a seat, and the wait for 100, 200, 300 pins it down before anything is cleared. The guest pays for seven single gifts in all, six for the first scene and one for the refill. At a price of 100 each, which is probably right for this gift, that is 700 out of the 1000 gold the guest is given, so the balance needs no change.

The new user has to sign up before the room is opened. Signing up probably also makes that user the one logged in on this device, so doing it later could make the device enter as the wrong person. That is why the sign-up sits beside the guest's at the top, while entering the room and taking the seat go through the server next to the guest's own calls.

Sending the same gift to various sets of seats is needed four times, so it deserves a small helper that joins the uids with commas, the form the present call already uses. Reading several seats at once gets a helper too, built on charm. That method returns 0 when a user has no entry, and I leave it that way: whether the server sends a zero or drops the entry after a clear is not what this test is about. The values before the clear prove that each entry existed.

I keep waiting where the result arrives later and assert directly where the present test does. After the owner's charm reaches zero, the other seats are compared at once, so a clear that wipes too much fails with a list of actual values, not a timeout. All of this stays inside the tests; what remains to confirm is that the test server accepts a gift addressed to a user who is in the room but holds no seat, as I do in the ranking scene.

@@ -34,7 +34,11 @@
 import com.torsafen.tools.TestApp;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -164,18 +168,24 @@
         RoomFrameActivity room = enter(owner);
         // Olga's gift to the owner in this room, sent from another device.
         AppServer.as(other, "/gift/sendV3", "giftId", "1", "giftNum", "1", "roomUid", "" + owner, "targetUid", "" + owner);
-        // My gift through the app's own model. Judging by the totals, it counts 200 against Olga's
-        // 10.
+        // Olga's second gift goes to me, so the owner did not get everything sent in the room and
+        // the got ranking has a second user.
+        AppServer.as(other, "/gift/sendV3", "giftId", "1", "giftNum", "1", "roomUid", "" + owner, "targetUid", "" + me);
+        // My gift through the app's own model. Judging by the totals, it counts 200 against 10 for
+        // each of Olga's.
         assertTrue(TestApp.await(NewRoomModel.INSTANCE.sendGift(room, 2, owner, null, 2, 1, false, false, 1)).isSuccess());
 
         room.findViewById(R.id.viewRankBg).performClick();
-        // The header total is both gifts: 200 + 10 = 210.
-        TestApp.idleUntil("the room's total in the header", () -> "210".contentEquals(((TextView) room.findViewById(R.id.tv_rank)).getText()));
+        // The header total is all three gifts: 200 + 10 + 10 = 220, which no single user got or sent.
+        TestApp.idleUntil("the room's total in the header", () -> "220".contentEquals(((TextView) room.findViewById(R.id.tv_rank)).getText()));
         ViewPager tabs = ShadowDialog.getLatestDialog().findViewById(R.id.viewPager);
-        // Got tab, daily and monthly: the owner has all 210 and no second user is checked.
-        assertRanked(tabs, 0, 0, "Omar Owner", "210", null);
-        assertRanked(tabs, 0, 2, "Omar Owner", "210", null);
-        assertRanked(tabs, 1, 1, "Mia Me", "200", "Olga Other");
+        // The gifts were all sent just now, so every period ranks them alike.
+        for (int period = 0; period < 3; period++) {
+            // Got: the owner has 200 + 10, I have Olga's other 10.
+            assertRanked(tabs, 0, period, "Omar Owner", "210", "Mia Me");
+            // Sent: I sent 200, Olga 10 + 10.
+            assertRanked(tabs, 1, period, "Mia Me", "200", "Olga Other");
+        }
     }
 
     /** Tab `got` (0: got, 1: sent), period (0 daily, 1 weekly, 2 monthly): its first and second user and the first one's gold. */
@@ -228,8 +238,15 @@
         TestApp.idleUntil("the confirm", () -> shownView(R.id.btn_ok) != null);
         shownView(R.id.btn_ok).performClick();
         TestApp.idleUntil("the rewards sent", () -> room.getString(com.torsafen.core.R.string.Successful).equals(ShadowToast.getTextOfLatestToast()));
-        // The server now lists four admins who got the reward.
-        assertEquals(4, TestApp.await(NewRoomModel.INSTANCE.getRoomCashFlowList()).getData().getAlreadyRewardManagerUidList().size());
+        // The server now lists four rewards, one for each of the picked admins and nobody else.
+        List<?> rewarded = TestApp.await(NewRoomModel.INSTANCE.getRoomCashFlowList()).getData().getAlreadyRewardManagerUidList();
+        assertEquals(4, rewarded.size());
+        // Compared as sorted text, since the server may list them in any order.
+        Set<String> picked = new TreeSet<>();
+        for (long admin : admins) picked.add("" + admin);
+        Set<String> paid = new TreeSet<>();
+        for (Object uid : rewarded) paid.add(String.valueOf(uid));
+        assertEquals(picked, paid);
     }
 
     static void menu(RoomFrameActivity room, int item) {
@@ -246,35 +263,58 @@
         return c == null ? 0 : c.getValue();
     }
 
-    /** The owner clears the charm of their own seat, then of every seat, each after a confirm. */
+    /** The charm of several users' seats, in the order the uids are given. */
+    static List<Long> seatCharm(long... uids) {
+        return Arrays.stream(uids).mapToObj(RoomDialogsTest::charm).collect(Collectors.toList());
+    }
+
+    /** Sends one gift 2 to each of the given users in the owner's room; the tests expect 100 charm a seat from it. */
+    static void giftSeats(long sender, long owner, long... targets) throws Exception {
+        String uids = Arrays.stream(targets).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        AppServer.as(sender, "/gift/sendMultiple", "giftId", "2", "giftNum", "1", "roomUid", "" + owner, "targetUids", uids);
+    }
+
+    /** The owner clears the charm of their own seat only, then of every seat, their own included, each after a confirm. */
     @Test
     public void ownerClearsOwnSeatCharmThenAllSeats() throws Exception {
         long guest = TestApp.signUp(phone(), "secret1");
+        // Pays for every gift below.
         AppServer.addGold(guest, 1000);
+        long friend = TestApp.signUp(phone(), "secret1");
         long owner = openRoom("Charm", "");
         RoomFrameActivity room = enter(owner);
         AppServer.as(owner, "updateQueue", "micPosition", "-1");
         AppServer.as(guest, "enterChatRoom", "roomUid", "" + owner);
         // The guest enters and takes seat 2 from the server.
         AppServer.as(guest, "updateQueue", "micPosition", "2");
-        // One gift of gift 2 sent to both the owner and the guest, which the wait expects to give
-        // each seat 100 charm.
-        AppServer.as(guest, "/gift/sendMultiple", "giftId", "2", "giftNum", "1", "roomUid", "" + owner, "targetUids", owner + "," + guest);
-        TestApp.idleUntil("charm on both seats", () -> charm(owner) == 100 && charm(guest) == 100);
+        // The friend takes seat 3 the same way.
+        AppServer.as(friend, "enterChatRoom", "roomUid", "" + owner);
+        AppServer.as(friend, "updateQueue", "micPosition", "3");
+        // Every seat gets a charm of its own, so a value on the wrong seat shows: one gift for the
+        // owner, two for the guest, three for the friend.
+        giftSeats(guest, owner, owner, guest, friend);
+        giftSeats(guest, owner, guest, friend);
+        giftSeats(guest, owner, friend);
+        TestApp.idleUntil("charm on every seat", () -> seatCharm(owner, guest, friend).equals(Arrays.asList(100L, 200L, 300L)));
 
         menu(room, com.torsafen.core.R.string.清空自己魅力值);
         TestApp.idleUntil("the confirm", () -> shownView(R.id.tv_confirm) != null);
         shownView(R.id.tv_confirm).performClick();
         // Clearing my own seat zeroes only the owner's charm.
         TestApp.idleUntil("my seat's charm cleared", () -> charm(owner) == 0);
-        // The guest's seat keeps its 100.
-        assertEquals(100, charm(guest));
+        // The other two seats keep theirs.
+        assertEquals(Arrays.asList(0L, 200L, 300L), seatCharm(owner, guest, friend));
+
+        // The owner's seat gets charm again; left at 0 it could not show whether the next clear
+        // reaches it.
+        giftSeats(guest, owner, owner);
+        TestApp.idleUntil("charm on my seat again", () -> charm(owner) == 100);
 
         menu(room, com.torsafen.core.R.string.清空麦位魅力值);
         TestApp.idleUntil("the confirm", () -> shownView(R.id.tv_confirm) != null);
         shownView(R.id.tv_confirm).performClick();
-        // Clearing all seats also zeroes the guest's charm.
-        TestApp.idleUntil("every seat's charm cleared", () -> charm(guest) == 0);
+        // Clearing all seats zeroes the owner's charm and both visitors'.
+        TestApp.idleUntil("every seat's charm cleared", () -> seatCharm(owner, guest, friend).equals(Arrays.asList(0L, 0L, 0L)));
     }
 
     /** The owner checks the mic streams and gets the result as an image tip. */
